Once a friend request has been accepted or rejected, its row in the list looks exactly as it did before: both buttons stay live with "同 意" and "拒 绝", so the user gets no sign of what they chose and can tap again. The host activity needs a way to mark a request as answered. That row should then show the outcome ("已同意" or "已拒绝") on a button that no longer responds, with the other button hidden. The marking must follow the request itself, not the row, so recycled rows and shifting positions never show another request's outcome.

Today every bind of a row does the same thing to the buttons. It makes the first button visible if it is not, sets the first label to "同 意" and the second to "拒 绝", and leaves both clickable. The host activity reads the row position from each button's tag and acts on it. Nothing in the adapter remembers that a request has been handled. Once a request is answered, its row can only keep offering the same two choices. The other option is for the activity to hide a button by hand. The existing comment about a hidden first button hints that this already happens somewhere. That comment also shows why hand-tweaking views does not hold up: the very next bind turns the first button visible again.

The cause is that the answered state has nowhere to live. Views get recycled, so any state pushed straight onto a Button gets lost or, worse, lands on a different request. The state has to sit in the adapter and be applied on every bind, the same way the position tags are set on every bind.

I key that state by the item and not by the position. Positions move when the list is reloaded or an item is removed above. An entry keyed by position would then point at the wrong request. I use an IdentityHashMap from the item to a Boolean, true for accepted and false for rejected. I choose identity over a plain HashMap on purpose. I do not know whether FriendRequest overrides equals. Identity gives exactly "this request object" either way, and it costs nothing if equals is defined. The map is typed on Object because the adapter's items are Object.

The public surface stays small. setAnswered(position, accepted) looks up getItem(position) and records the outcome. isAnswered(position) lets the activity check before it acts on a click. clearAnswered() drops everything, for when the list is reloaded with fresh objects. I do not refresh the list from inside setAnswered. The file never calls a notify method, and I would rather not rely on what ListBaseAdapter inherits. So the doc comment tells the caller to refresh the list afterwards, as it surely already does after changing the data.

In getView the item cast moves up, ahead of the button setup, because the buttons now depend on the item. If the map has no entry for the item, the row is pending. I restore the first button's visibility as before, set the two labels from the new constants, and re-enable the second button. That last step matters for recycled rows. A view that last showed an answered request arrives with the second button disabled and would otherwise stay dead. If there is an entry, the first button goes to View.GONE. The second button shows "已同意" or "已拒绝" and is disabled, so the activity's listener no longer fires for it. This keeps a second tap from sending a second answer.

Two examples. Take a request at position 2 that the user accepts, after which the activity calls setAnswered(2, true) and refreshes. Under the present lines the row shows "同 意" and "拒 绝", both clickable. Under the new lines the first button is gone and the second reads "已同意", disabled. Now say the list scrolls and that view is recycled for a pending request at position 9. The map has no entry for that item. The first button becomes visible, the labels read "同 意" and "拒 绝" again, and the second button is enabled again. So nothing leaks across rows.

The labels move into constants so the pending and answered texts sit together. The pending strings stay character for character, so callers and users see the same text for unanswered requests. The class comment at the top says the buttons have fixed labels, and that is no longer true. It needs mending to describe the answered state. The recycled-row comment is also widened, because a recycled row can now carry a disabled second button as well as a hidden first one.

There are edge cases. If the activity keeps its own step of hiding the first button, pending rows behave as before, since the restore still runs. The map can hold stale entries for items no longer in the list. They are harmless, because identity lookup never matches a new object, and clearAnswered is there for reloads. IdentityHashMap accepts a null key, so a null item does not throw there, though the existing cast and field reads would still fail on it as they do now.

A test should pin down a few things. A fresh adapter shows both buttons enabled with the original labels. After setAnswered(i, false) the row at i shows only "已拒绝", disabled. A view recycled from an answered row to a pending one comes back fully enabled with both buttons. After the item at i shifts to i-1, the outcome follows it. After clearAnswered every row is pending again.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for friend requests. Each row has a profile image, the requester's nick in a
- * color from resources followed by the request text, a relative time, and two buttons with fixed
- * labels. Rows are recycled through a ViewHolder kept in the view's tag. The profile image and
+ * color from resources followed by the request text, a relative time, and two buttons to accept or
+ * reject. Once the host marks a request as answered, its row shows the outcome on a disabled
+ * button instead. Rows are recycled through a ViewHolder kept in the view's tag. The profile image and
  * both buttons report clicks to the host activity, which reads the row position from each view's
  * tag.
  */
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.bravatro.weibo.R;
 import com.bravatro.weibo.clientService.LoaderService;
 import com.bravatro.weibo.common.Helper;
@@ -27,6 +31,13 @@
 	LayoutInflater mInflater;
 	String colorNick;
 	String format;
+	// Labels for a pending request and for one that has been answered.
+	static final String LABEL_ACCEPT = "同 意";
+	static final String LABEL_REJECT = "拒 绝";
+	static final String LABEL_ACCEPTED = "已同意";
+	static final String LABEL_REJECTED = "已拒绝";
+	// Answered requests, keyed by the item itself so the state follows the request, not its row.
+	Map<Object, Boolean> mAnswered = new IdentityHashMap<Object, Boolean>();
 	
 	public AdapterFriendRequest(Activity activity){
 		mActivity = activity;
@@ -62,15 +73,23 @@
         vh.mButtonOp1.setTag(position);
         vh.mButtonOp2.setTag(position);
         vh.mProfile.setTag(position);
-        // A recycled row may carry a hidden first button, so it is made visible again for each
-        // request.
-        if (vh.mButtonOp1.getVisibility() != View.VISIBLE)
-        	vh.mButtonOp1.setVisibility(View.VISIBLE);
-        vh.mButtonOp1.setText("同 意");
-        vh.mButtonOp2.setText("拒 绝");
-
         // Items are stored as Object and cast, so every item must be a FriendRequest.
         FriendRequest friendRequest = (FriendRequest)getItem(position);
+        Boolean accepted = mAnswered.get(friendRequest);
+        if (accepted == null) {
+            // A recycled row may carry a hidden first button or a disabled second one, so both are
+            // restored for each pending request.
+            if (vh.mButtonOp1.getVisibility() != View.VISIBLE)
+            	vh.mButtonOp1.setVisibility(View.VISIBLE);
+            vh.mButtonOp1.setText(LABEL_ACCEPT);
+            vh.mButtonOp2.setText(LABEL_REJECT);
+            vh.mButtonOp2.setEnabled(true);
+        } else {
+            // An answered request shows only its outcome, on a button that no longer reacts.
+            vh.mButtonOp1.setVisibility(View.GONE);
+            vh.mButtonOp2.setText(accepted ? LABEL_ACCEPTED : LABEL_REJECTED);
+            vh.mButtonOp2.setEnabled(false);
+        }
         vh.mContent.setText(Html.fromHtml(String.format(format, friendRequest.nickName, friendRequest.requestDes)));
         vh.mTimeDes.setText(Helper.getTimeDes(friendRequest.timeAt));
         
@@ -80,6 +99,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Records that the request at the given position has been answered. Its row then shows the
+	 * outcome instead of the two choices. The caller refreshes the list afterwards.
+	 */
+	public void setAnswered(int position, boolean accepted){
+		mAnswered.put(getItem(position), accepted);
+	}
+
+	/** Returns true if the request at the given position has been answered. */
+	public boolean isAnswered(int position){
+		return mAnswered.containsKey(getItem(position));
+	}
+
+	/** Forgets every recorded answer, for example when the list is reloaded. */
+	public void clearAnswered(){
+		mAnswered.clear();
+	}
+
 	private class ViewHolder{
 		ImageView mProfile;
 		TextView mContent, mTimeDes;
